Click2CreditTable can store parameters for an IBAN and replace them, but it has no way to remove them, so outdated entries stay in the table. Allow entries to be deleted for one or more IBANs, and report how many rows were removed.

Today the click2credit table only gains rows or swaps them. insert takes any number of Click2CreditParameters, and with CONFLICT_REPLACE a row disappears only because a new one with the same IBAN takes its place. Click2CreditDbAdapter creates and upgrades the table, calls findByIban and calls insert, and none of these can end with an IBAN having no row once it has one. If the parameters for an account no longer apply, a lookup therefore still returns them.

I want the removal to live in this object, because the table name and the IBAN column definition belong here and a caller should not have to rebuild the where clause. The IBAN is the right key, since inserts already treat it as the identity of a row, whereas the row id changes on every replacement. I accept a vararg, as insert does, and run one delete per IBAN with the value bound to a placeholder. A single IN clause would need a placeholder list built to match the number of arguments, which is more code for little gain.

Suppose the table holds rows for "DE01" and "DE02". At present, the closest a caller can get is to insert new parameters for "DE01", which still leaves two rows. With the new function, deleting "DE01" returns 1 and leaves only "DE02". Deleting "DE01" and "DE03" from the same starting table also returns 1, because "DE03" matches nothing. An empty argument list returns 0 and issues no statement, so it can never clear the whole table.

I let a database exception reach the caller, because returning 0 would look like "nothing was stored". The deletes do not share a transaction, so a failure partway keeps the earlier removals unless the caller opens one. Tests should pin down the returned counts, the survival of other rows, a repeated IBAN counting once, and the empty call. The header comment also has to mention deletion, and its sentence about writes replacing rows should speak of inserts only.

@@ -1,9 +1,9 @@
 /*
  * Describes the click2credit table as an ordered list of column definitions, builds its CREATE
- * statement from that list, and stores and looks up Click2CreditParameters by IBAN. Each column's
- * ordinal is its position in the list, which is also its position in the created table, so rows
- * from SELECT * are decoded by ordinal. Writes replace any existing row with the same IBAN,
- * through both the UNIQUE constraint and the insert's conflict strategy. Upgrades run every
+ * statement from that list, and stores, looks up and deletes Click2CreditParameters by IBAN. Each
+ * column's ordinal is its position in the list, which is also its position in the created table,
+ * so rows from SELECT * are decoded by ordinal. Inserts replace any existing row with the same
+ * IBAN, through both the UNIQUE constraint and the insert's conflict strategy. Upgrades run every
  * handler whose version check matches.
  */
 package com.jaldavik.smob.android.data.model
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Deletes the rows stored for the given IBANs and returns how many rows were removed. An IBAN
+     * without a row adds nothing to the count, and without any IBAN the table is left untouched.
+     */
+    fun deleteByIban(database: SQLiteDatabase, vararg ibans: String): Int {
+        var deletedRows = 0
+        for (iban in ibans) {
+            deletedRows += database.delete(TABLE_NAME, "${COLUMN_IBAN.columnName}=?", arrayOf(iban))
+        }
+        return deletedRows
+    }
+
     fun insert(database: SQLiteDatabase, vararg click2CreditParameters: Click2CreditParameters) {
         for (parameter in click2CreditParameters) {
             // Stores the new row id back on the parameter object; with CONFLICT_REPLACE an
